The requirements screen chooses three things from the view model's process type: which display event to log, which feedback feature to give the help button, and which tap event that button reports. Today these come from three separate, near-identical switches that each read the process type again. The only thing keeping them in step is a comment. A new screen variant, or a change to one branch, can easily leave the analytics and feedback choices disagreeing. I want each process type to map to one coherent set of values, read once per view, with the logged and passed values unchanged.

In onCreateView the fragment inflates its binding, wires up the view model, and then makes the same decision three times. First it switches on WhenMappings.PROCESS_TYPE indexed by getViewModel().getProcessType().ordinal() to pick a TrackingEvent for the display log. Further down it runs two more switches over the same expression. One picks a FeatureType for the feedback fragment and the other picks the TrackingEvent that fragment reports on a tap. Each switch has a case 1 and a default, and the results go into the bundle as name strings under "feedbackFeature" and "trackingFeature".

Nothing in the code ties these three choices together. A comment says the later switches use the same mapping as the display event, so all three agree, but that only holds while someone keeps three copies identical by hand. The values also belong together in a fixed way: REQUIREMENTS_UPDATE_DISPLAY goes with UpdateConfigRequirements and REQUIREMENTS_UPDATE_TAP_FEEDBACK, and REQUIREMENTS_DISPLAY goes with FullConfigRequirements and REQUIREMENTS_TAP_FEEDBACK. That pairing lives only in the order of three scattered case blocks. Adding a third flow, or changing one default, means editing all three switches and hoping none is missed.

There is also a quieter issue. The process type is read three times, once per switch. If the view model's process type could change between those reads, the display event and the feedback fragment could describe different flows. I doubt that happens in practice, but the code gives no reason to depend on it. Reading once and deriving everything from that single value costs nothing and removes the question.

The fix is to make each variant of the screen a single value that carries its three choices. A small private enum inside the fragment, with a FULL and an UPDATE constant, each built from its display event, feedback feature and tap event, states the pairing in one place. A static method on it turns a ProcessType into a variant. It keeps going through WhenMappings.PROCESS_TYPE: case 1 gives UPDATE, and every other entry gives FULL, which is exactly what the three default branches do today. onCreateView then resolves the variant once, right after taking the context from W(), and uses its fields for the display log and for both bundle entries.

I considered keeping the switches and extracting three small helper methods, one per choice. That tidies onCreateView, but the pairing would still be spread across three functions, and nothing would stop one of them from growing a case the others lack. I also considered a single switch in onCreateView that assigns three locals at once. That fixes the repeated reads but still leaves the grouping implicit in assignment order. An enum makes a half-filled variant impossible to express, since its constructor takes all three values, and a new flow becomes one new constant plus one mapping entry.

I also asked whether WhenMappings itself should go, since the enum could switch on the ProcessType directly. It stays. The data binding for this layout reads UIRequirements.WhenMappings.PROCESS_TYPE by name to choose its own event from the report type, so the class must remain public, with the same field and the same contents. Routing the enum through the same array keeps the fragment and the binding on one mapping. If someone later moves ordinal 1 to a different case, both places follow.

The enum is private because no other code needs it. The binding calls setRequirements with this fragment and viewModel() on it, neither of which changes. The fields are package-level finals on the enum so onCreateView can read them without accessors. The parameter type of the static method is ProcessType. getProcessType() on VMAPI probably returns that enum, since ordinal() is already called on its result and ProcessType is already imported. That is worth confirming when compiling.

Example: a view model whose process type has ordinal 1. Today PROCESS_TYPE[1] is 1, so the first switch logs REQUIREMENTS_UPDATE_DISPLAY, and the bundle gets "UpdateConfigRequirements" and "REQUIREMENTS_UPDATE_TAP_FEEDBACK". With the enum, the lookup gives 1, the variant is UPDATE, and its fields are those same three constants, so the log call and both putString calls receive identical values.

Example: ordinal 0. PROCESS_TYPE[0] is 0, so every switch takes its default today, giving REQUIREMENTS_DISPLAY, "FullConfigRequirements" and "REQUIREMENTS_TAP_FEEDBACK". The new lookup also falls to default, picks FULL, and yields the same three values. Since the array is sized from ProcessType.values().length and only index 1 is set, any further ordinal also lands on FULL, exactly as with the current defaults.

The order of side effects stays as it is. The context is taken first, then the process type is read, the event is logged, the screen-on flag and setActivityMode follow, and the transaction is built and committed last. The only difference is that getProcessType() is called once instead of three times. getViewModel() is still called earlier for setViewModel, so the lazy view model is resolved at the same point.

The bundle keys and the use of name() do not change. The existing comment about renaming FeatureType or TrackingEvent constants still holds and stays above the putString calls. I drop the comment claiming the later switches mirror the display switch, because those switches no longer exist and the agreement now comes from the enum. The WhenMappings comments also need mending: its header says it maps ordinals to the cases of the switches above, and its javadoc says a zero entry selects the default branch of every switch. Both should now refer to the variant lookup, saying a zero entry selects the full variant. The file's header comment should say the process type is read once per view and picks a variant carrying all three values.

Edge cases are few. A process type whose ordinal is beyond the array would throw today and would throw the same way now. That cannot happen while the array is sized from values(), so I leave it alone. The null case for the process type is also unchanged: ordinal() on null would fail today, and it fails in the same expression now, just once instead of at the first of three switches.

A test should pin the mapping per ProcessType constant. For each constant it should check that the resolved variant's display event, feedback feature and tap event match what the old switches produced. In particular, ordinal 1 gives the three update values, and every other ordinal gives the three full values. A fragment-level test that creates the view with a stub view model should check the logged event and the two bundle strings on the FeedbackContext arguments for both flows. A check that PROCESS_TYPE still has length ProcessType.values().length, with 1 only at index 1, guards the contract the binding relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-installation requirements screen. onCreateView inflates the requirements layout,
  * binds this fragment and the VMAPI view model into it, logs a display event, keeps the screen on
- * and places a FeedbackContext fragment at btn_feedback. The view model's process type, looked up
- * through WhenMappings, picks the display event, the feedback feature and the feedback tracking
- * event, so the update flow and the full flow show up separately in analytics. VMAPI is resolved
+ * and places a FeedbackContext fragment at btn_feedback. The view model's process type is read once
+ * per view and, looked up through WhenMappings, picks one screen variant that carries the display
+ * event, the feedback feature and the feedback tracking event together, so the update flow and the
+ * full flow show up separately in analytics. VMAPI is resolved
  * lazily through three provider classes the first time getViewModel is called, and onCreateView is
  * the first caller shown.
  */
@@ -80,20 +81,10 @@
         binding.setViewModel(getViewModel());
 
         Context context = W();
-        TrackingEvent trackingEvent;
-        // A ProcessType with ordinal 1 maps to 1 and logs REQUIREMENTS_UPDATE_DISPLAY; ordinal 0,
-        // or any other, maps to 0 and falls through to REQUIREMENTS_DISPLAY.
-        switch (WhenMappings.PROCESS_TYPE[getViewModel().getProcessType().ordinal()]) {
-            case 1: {
-                trackingEvent = TrackingEvent.REQUIREMENTS_UPDATE_DISPLAY;
-                break;
-            }
-            default: {
-                trackingEvent = TrackingEvent.REQUIREMENTS_DISPLAY;
-                break;
-            }
-        }
-        AnalyticsTracker.trackEvent(context, trackingEvent);
+        // The process type is read once here; the display event below and the feedback fragment
+        // further down both take their values from this single variant, so they cannot disagree.
+        RequirementsVariant variant = RequirementsVariant.forProcessType(getViewModel().getProcessType());
+        AnalyticsTracker.trackEvent(context, variant.displayEvent);
 
         // Keep the screen on
         Activity activity = k();
@@ -114,33 +105,12 @@
         // A new transaction is built on each onCreateView call, so every recreated view gets its
         // own help fragment at btn_feedback.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment helpButtonFragment;
-        FeatureType feedbackFeature;
-        // This and the next switch use the same mapping as the display event, so all three choices
-        // agree for a given process type.
-        switch (WhenMappings.PROCESS_TYPE[getViewModel().getProcessType().ordinal()]) {
-            case 1:
-                feedbackFeature = FeatureType.UpdateConfigRequirements;
-                break;
-            default:
-                feedbackFeature = FeatureType.FullConfigRequirements;
-                break;
-        }
-        TrackingEvent trackingFeature;
-        switch (WhenMappings.PROCESS_TYPE[getViewModel().getProcessType().ordinal()]) {
-            case 1:
-                trackingFeature = TrackingEvent.REQUIREMENTS_UPDATE_TAP_FEEDBACK;
-                break;
-            default:
-                trackingFeature = TrackingEvent.REQUIREMENTS_TAP_FEEDBACK;
-                break;
-        }
-        helpButtonFragment = new FeedbackContext();
+        Fragment helpButtonFragment = new FeedbackContext();
         Bundle arguments = new Bundle();
         // The enums are passed as name strings under fixed keys, so renaming a FeatureType or
         // TrackingEvent constant changes what the feedback fragment is given.
-        arguments.putString("feedbackFeature", feedbackFeature.name());
-        arguments.putString("trackingFeature", trackingFeature.name());
+        arguments.putString("feedbackFeature", variant.feedbackFeature.name());
+        arguments.putString("trackingFeature", variant.tapFeedbackEvent.name());
         // The arguments are attached before the fragment is handed to the transaction.
         helpButtonFragment.setArguments(arguments);
         transaction.replace(R.id.btn_feedback, helpButtonFragment);
@@ -195,6 +165,38 @@
         }
     }
 
+    /**
+     * One constant per flow of this screen; each carries the display event, the feedback feature
+     * and the feedback tracking event that belong together, so a variant cannot be half filled.
+     */
+    private enum RequirementsVariant {
+        FULL(TrackingEvent.REQUIREMENTS_DISPLAY, FeatureType.FullConfigRequirements,
+                TrackingEvent.REQUIREMENTS_TAP_FEEDBACK),
+        UPDATE(TrackingEvent.REQUIREMENTS_UPDATE_DISPLAY, FeatureType.UpdateConfigRequirements,
+                TrackingEvent.REQUIREMENTS_UPDATE_TAP_FEEDBACK);
+
+        final TrackingEvent displayEvent;
+        final FeatureType feedbackFeature;
+        final TrackingEvent tapFeedbackEvent;
+
+        RequirementsVariant(TrackingEvent displayEvent, FeatureType feedbackFeature, TrackingEvent tapFeedbackEvent) {
+            this.displayEvent = displayEvent;
+            this.feedbackFeature = feedbackFeature;
+            this.tapFeedbackEvent = tapFeedbackEvent;
+        }
+
+        static RequirementsVariant forProcessType(ProcessType processType) {
+            // A ProcessType with ordinal 1 maps to 1 and picks UPDATE; ordinal 0, or any other,
+            // maps to 0 and falls through to FULL.
+            switch (WhenMappings.PROCESS_TYPE[processType.ordinal()]) {
+                case 1:
+                    return UPDATE;
+                default:
+                    return FULL;
+            }
+        }
+    }
+
     public final VMAPI getViewModel() {
         // The cast is needed because the raw ViewModelLazy yields Object; the first call triggers
         // the three providers.
@@ -206,18 +208,18 @@
         return getViewModel();
     }
 
-    // Maps ProcessType ordinals to the cases of the switches above
+    // Maps ProcessType ordinals to the cases of RequirementsVariant.forProcessType; it stays public
+    // so other readers of the process type share the same mapping.
     public static final class WhenMappings {
         /**
-         * Indexed by ProcessType ordinal; an entry left at 0 selects the default branch of every
-         * switch.
+         * Indexed by ProcessType ordinal; an entry left at 0 selects the full variant.
          */
         public static final int[] PROCESS_TYPE;
 
         static {
             int[] mapping = new int[ProcessType.values().length];
             // Only ordinal 1 is given case 1, so exactly one process type picks the update
-            // variants; adding a ProcessType constant makes the array longer but leaves the new
+            // variant; adding a ProcessType constant makes the array longer but leaves the new
             // entry at 0.
             mapping[1] = 1;
             PROCESS_TYPE = mapping;
